When a login is refused because the account is being deactivated, the screen offers to recover it. After the user accepts, nothing shows that work is under way: the form stays fully usable until the recovery call answers, and the login that follows sends whatever the fields hold by then. Recovery should look and behave like a pending login from the tap until the final answer, then sign in with the email and password that were refused. If recovery fails, the form must become usable again with the same message. The recovery offer after a successful login stays as it is.

The login screen has a clear notion of being busy. Once the input passes its checks, the button becomes unclickable, loggingIn turns true, the button text changes to the waiting text and setTouchLocked(true) is called. The comment at the top of the class says what the flag is for: while it is set, the agreement checks and the forgot link do nothing. For an ordinary login, this covers the whole time the request is out.

Error code 1404 falls outside that protection. The failure callback first undoes the busy state, which is right, because a dialog with a choice is about to appear. The trouble starts when the user picks recover. The onReset handler calls logoffCancel directly and touches neither the button, nor the flag, nor the touch lock. A network call is running, yet the form looks idle and accepts input.

Two things follow. First, the user gets no sign that the tap did anything and can press the login button again, which starts a login alongside the recovery. Second, when logoffCancel succeeds, its callback calls login(null), which reads the fields afresh. The credentials sent are therefore the ones present when the answer arrives, not the ones the server refused.

A concrete case: the fields hold ana@example.com and secret1, the server answers 1404, and the user accepts recovery. While logoffCancel is out, the user changes the email to ben@example.com. Today the success callback runs login(null), and params.email becomes ben@example.com, so the recovery of one account ends in a login attempt for another. With the new flow, the form is locked during that wait, and the follow-up request carries ana@example.com and secret1 whatever the fields contain.

The simplest repair would be to repeat the locking statements inside onReset and leave login(null) at the end. I don't like that. The reset sequence already exists twice, once in each login callback, and this would add a third copy of it and a second copy of the locking. It would also still read the fields, so the right credentials would depend on nothing having altered them in the meantime.

Instead I separate three concerns that login() currently mixes: reading and validating the fields, putting the form into its waiting state, and sending a request with known credentials. login() keeps the first and then uses the other two. Recovery skips the first, because the pair it holds has already passed those checks, locks the form, and sends the same pair once logoffCancel succeeds.

sendLogin takes the email and password as strings and builds a fresh AccountBean on each call. I could carry the AccountBean from the refused attempt into the recovery, but the present code deliberately copies the password out before the asynchronous call so that onSuccess stores what was sent. That suggests the bean may be altered on the way, so I prefer not to reuse it. The string parameters give the same guarantee, and onSuccess can keep referring to password.

sendLogin does not lock the form itself; it expects the caller to have done so. If it locked, a recovery would enter the waiting state twice, once before logoffCancel and again before the login, and the loading drawable would be set up a second time halfway through. With the lock held by the caller, recovery shows one uninterrupted waiting state. The comment on sendLogin states that requirement, since it is the one thing a future caller could get wrong.

Unlocking needs more care than locking, because the two login callbacks differ. onFailure calls setTouchLocked(false), while onSuccess does not: the comment there explains that the lock is released only for state 2, since the other branches leave the screen and onResume unlocks later. So I make two steps. resetLoginButton restores the text, the flag, the clickable state and the drawable, and unlockForm does that and also releases touches. Success uses the first and failure the second, which keeps the present difference intact.

A failed recovery now has something to undo. Today its onFailure only shows errMsg in a toast, which is enough because nothing is locked. With the form locked, omitting the release would strand the user on a dead screen, so unlockForm runs before the toast. The message itself does not change: an errMsg of Timeout with code 42 still reads Timeout here, without the code appended.

If recovery succeeds but the following login fails, the ordinary failure callback handles it, because the request goes through the same sendLogin. The form unlocks, and the usual dialog or toast follows. Should the server still answer 1404, perhaps because the cancellation has not taken effect yet, the offer appears again with the same credentials. That is a loop only the user can continue, so I see no need for a retry limit.

login(View) keeps its name, signature and behaviour, including ignoring its argument. That matters because the LoginSuccessCallback listener calls owner.login(null), and this is the path behind the offer shown after a login that succeeds with state 2. That path has its own listener, so I leave it alone; what it does before calling login still has to be checked separately if it should ever show the same waiting state. The log text also stays, and since it sits with the request, a recovery's login still writes it, as it does today.

Two smaller points need attention. login(null) currently hides the keyboard during a recovery, so the recovery calls hideKeyBoard(null) before locking, a little earlier than today. Two comments would also become incomplete, the class comment and the one on loggingIn, because both describe the flag in terms of a login request only. They should say that the flag also covers a recovery, including the step between the two calls where neither has finished the job.

A test should drive the screen with a fake AccountManager, if the project allows one to be put in place. After a 1404 and an accepted recovery, loggingIn is true and the button is not clickable before logoffCancel answers. On success, exactly one further login request goes out, with the refused email and password even if the test changes the fields in between, and the flag stays true until that request answers. On failure, the flag is false, the button is clickable again, and no login is sent. A plain login should also be pinned, with " ana@example.com" style padding left out, since validation looks at the untrimmed email.

@@ -4,8 +4,9 @@
  * in its callback. Failures reset the UI and pick a dialog, popup or toast from the error code.
  * Success stores the password, then routes to one of four places: a deactivated-account dialog,
  * the second profile screen, the main screen, or the device-binding screen. The loggingIn flag is
- * shared by the click handlers and onResume. It is set when a request starts and cleared in both
- * callbacks, and while it is set the checks and the forgot link do nothing.
+ * shared by the click handlers and onResume. It is set when a login or the recovery of an account
+ * under deactivation starts, and cleared when the last request of that run has answered. While it
+ * is set the checks and the forgot link do nothing.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
@@ -84,7 +85,8 @@
      */
     public AccountBean account;
     /**
-     * True from the moment login() sends the request until either callback runs.
+     * True from the moment lockForm() runs until the login has answered. A recovery keeps it true
+     * across both of its calls, and clears it early only when the recovery itself fails.
      */
     public boolean loggingIn = false;
 
@@ -188,12 +190,18 @@
             return;
         }
 
-        AccountBean params = new AccountBean();
-        params.email = emailEdit.getText().toString().trim();
-        params.password = passwordEdit.getText().toString().trim();
-
-        // From here until a callback, the button is unclickable, shows a 20 dp loading drawable
-        // and the waiting text, and screen touches are locked.
+        String email = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        lockForm();
+        sendLogin(email, password);
+    }
+
+    /**
+     * Puts the form into its waiting state. The button is unclickable, shows a 20 dp loading
+     * drawable and the waiting text, and screen touches are locked.
+     */
+    private void lockForm() {
         loginButton.setClickable(false);
         Drawable drawable = getResources().getDrawable(R.drawable.anim_loading);
         drawable.setBounds(0, 0, CommonUtil.dpToPx(20.0F), CommonUtil.dpToPx(20.0F));
@@ -210,21 +218,82 @@
         loggingIn = true;
         loginButton.setText(getString(R.string.waiting));
         setTouchLocked(true);
+    }
+
+    /**
+     * Gives the button back its idle look and clears loggingIn. The touch lock is left alone,
+     * because a successful login may keep it while the next screen opens.
+     */
+    private void resetLoginButton() {
+        loginButton.setText(getString(R.string.login));
+        loggingIn = false;
+        loginButton.setClickable(true);
+        loginButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Undoes everything lockForm() did, including the touch lock.
+     */
+    private void unlockForm() {
+        resetLoginButton();
+        setTouchLocked(false);
+    }
+
+    /**
+     * Asks whether the account under deactivation should be recovered. The arguments are the
+     * credentials of the refused login.
+     */
+    private void offerRecovery(String email, String password) {
+        DeviceDialogUtils.showBottomConfirmSimple(this, getString(R.string.logoff_desc),
+                getString(R.string.logoff_desc_title), getString(R.string.recover_not), new BindCancelCallback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, getString(R.string.recover), new BindResetCallback() {
+                    @Override
+                    public void onReset() {
+                        recoverAndLogin(email, password);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the logoff, then logs in with the given credentials rather than the current field
+     * contents. The form stays locked across both calls.
+     */
+    private void recoverAndLogin(String email, String password) {
+        hideKeyBoard(null);
+        lockForm();
+        AccountManager.getInstance().logoffCancel(new ResultCallback() {
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                unlockForm();
+                ToastUtils.showWithGravity(LoginActivity.this, errMsg, 16);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                sendLogin(email, password);
+            }
+        });
+    }
+
+    /**
+     * Sends the login request and handles its answer. The caller must have called lockForm()
+     * first. onSuccess stores exactly the password passed in here.
+     */
+    private void sendLogin(String email, String password) {
+        AccountBean params = new AccountBean();
+        params.email = email;
+        params.password = password;
         Logger.logInfo("LoginActivity " + "click login,email:" + params.email, false);
 
-        // Captured before the async call so onSuccess can store exactly the password that was
-        // sent.
-        String password = params.password;
         AccountManager.getInstance().loginInternal(params, false, true, new ResultCallback() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Every failure first undoes the locked state from login(), then picks feedback
-                // from errCode.
-                loginButton.setText(getString(R.string.login));
-                loggingIn = false;
-                loginButton.setClickable(true);
-                setTouchLocked(false);
-                loginButton.setCompoundDrawables(null, null, null, null);
+                // Every failure first undoes the locked state, then picks feedback from errCode.
+                unlockForm();
                 if (errCode == 1327) {
                     //邮箱变更中，需要去邮箱确认 dailog
                     Logger.logInfo("邮箱变更中，需要去邮箱确认", false);
@@ -235,32 +304,7 @@
                             getString(R.string.get_it), new LoginActionListener(LoginActivity.this), true);
                 } else if (errCode == 1404) {
                     //注销中
-                    DeviceDialogUtils.showBottomConfirmSimple(LoginActivity.this, getString(R.string.logoff_desc),
-                            getString(R.string.logoff_desc_title), getString(R.string.recover_not), new BindCancelCallback() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, getString(R.string.recover), new BindResetCallback() {
-                                @Override
-                                public void onReset() {
-
-                                    // On recovery, the logoff is cancelled and then login(null)
-                                    // runs again. That call re-validates and resends whatever the
-                                    // fields contain at that moment.
-                                    AccountManager.getInstance().logoffCancel(new ResultCallback() {
-                                        @Override
-                                        public void onFailure(int errCode, String errMsg) {
-                                            ToastUtils.showWithGravity(LoginActivity.this, errMsg, 16);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            login(null);
-                                        }
-                                    });
-                                }
-                            });
+                    offerRecovery(email, password);
                 } else if (errCode > 10000) {
                     //服务器异常
                     String networkError = getString(R.string.server_error);
@@ -346,10 +390,7 @@
                 // The button is reset here, but the touch lock is released only in the state 2
                 // branch. The other branches leave this screen, and onResume unlocks later because
                 // loggingIn is false by then.
-                loginButton.setText(getString(R.string.login));
-                loggingIn = false;
-                loginButton.setClickable(true);
-                loginButton.setCompoundDrawables(null, null, null, null);
+                resetLoginButton();
                 // A result with state 2 gets a dialog offering recovery or not, handled by
                 // listener objects bound to this activity.
                 if (lay != null && lay.state == 2) {
